Each time the related-video list under the player loads another page, the whole list is refreshed, including the row that holds the playing video and all rows the user has already scrolled past. The check for videos already shown also walks the entire list again on every page, so each page costs more than the last. Loading a page should cost work in proportion to the new rows only, and should leave the player row and existing rows alone. Which videos and ads appear, their order, and when load-more ends must stay the same, and new rows should still appear without animation.

Load-more is the path that repeats for as long as the user scrolls, and it does two things whose cost follows the total length of the list instead of the size of the new page. Before filtering, it builds `shownIds` by mapping all of `newsWrapList` to video ids and copying the result into a set. After appending, it calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about any row is still valid.

The second cost matters more, because it lands on the main thread while the user is scrolling. The player and title are added through `addHeaderView`, so they are the first row of the same list. A full refresh therefore invalidates the player's row along with every attached video and ad row, although only rows at the end are new. It even happens when `combinedList` is empty and nothing has changed at all.

The rows only ever grow at the end, so the adapter can be told exactly that with `notifyItemRangeInserted`. The position needs care: indexes into `newsWrapList` start at zero for the first video, while adapter positions also count the header. I take the list size before appending and add `headerLayoutCount`, which the adapter library provides for this purpose, so that I don't hard-code a 1 that would break if the header were removed.

The first batch is a special case. The adapter shows its load-more row only once there is data, so going from an empty list to a filled one adds one more row than the batch contains. A range insert would understate that change, so I keep the full refresh when the list was empty. It happens once, when there are no earlier video rows to rebind. An empty batch returns early without any notification, and `loadMoreEnd()` still runs afterwards because the call site decides that from `itemWrapList`.

For the duplicate check I keep a set of ids next to the list and update both in the same function, so they cannot drift apart. It would be shorter to filter with `add` on that set, but that would also drop repeats within a single response and collapse several videos without an id into one. Today the filter compares only with rows already appended, and ids that are null never enter the set. I keep both properties by recording ids only when the batch is appended and by skipping nulls. Recording them there also means that a batch which never reaches the list is not marked as shown.

Take a first batch of four rows, v1, a1, v2 and v3, where a1 is an ad, followed by a response with v2, v3, v4 and v5 plus one ad. Under the present lines, the second page walks all four rows to rebuild the set of v1, v2 and v3, keeps v4 and v5, appends three rows and refreshes everything. Under the new lines the set already holds those three ids, the same two videos survive, and with one header the adapter is told that three rows were inserted at position 5. If the second response holds only v1 and v2, both versions append nothing and end load-more, but the new one sends no refresh.

Range inserts bring one visible side effect: the RecyclerView's default animator would fade new rows in and slide the load-more row down, whereas a full refresh simply shows them. I set `itemAnimator` to null so that pages keep appearing at once. The load-more row's own state changes then also switch without a cross-fade, which I accept.

A test should register an adapter data observer, load two overlapping pages and check that the second produces a single insert with the right start and count, and no full refresh. It should also check that a page with no new videos leaves the list untouched and that repeated ids within one response still both appear. It remains to be checked that `PushDetailFeedListAdapter` does not depend on full refreshes to update older rows, which is unlikely since those rows' data does not change here.

@@ -64,6 +64,12 @@
      */
     private val newsWrapList = mutableListOf<YilanNewsItemWrap>()
 
+    /**
+     * Ids of the videos already in newsWrapList. appendRows is the only place that adds to either
+     * of them, so the two stay in step. A video without an id is not recorded.
+     */
+    private val shownVideoIds = mutableSetOf<String>()
+
     private val apiService = AppServices.RepositoryHolder.getInstance()
 
     /**
@@ -113,6 +119,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * Appends one batch and reports only the new rows to the adapter, so the header row with the
+     * player and the rows already on screen are not bound again. Must run on the main thread.
+     */
+    private fun appendRows(rows: List<YilanNewsItemWrap>) {
+        if (rows.isEmpty()) return
+        val firstNew = newsWrapList.size
+        newsWrapList.addAll(rows)
+        rows.mapNotNullTo(shownVideoIds) { it.yilanNewsItem?.video_id }
+
+        val listAdapter = adapter ?: return
+        if (firstNew == 0) {
+            // The first batch also makes the load-more row appear, so the whole list is refreshed.
+            listAdapter.notifyDataSetChanged()
+        } else {
+            // Adapter positions count the header, indexes into newsWrapList do not.
+            listAdapter.notifyItemRangeInserted(firstNew + listAdapter.headerLayoutCount, rows.size)
+        }
     }
 
     private fun loadNewsList() {
@@ -153,9 +179,8 @@
 
                 try {
                     // 相关视频接口不分页：只追加尚未展示的视频，没有新的就结束加载更多
-                    val shownIds = newsWrapList.mapNotNull { it.yilanNewsItem?.video_id }.toSet()
                     val itemWrapList: List<YilanNewsItemWrap> = respMain.result
-                        .filter { it.video_id !in shownIds }
+                        .filter { it.video_id !in shownVideoIds }
                         .map { YilanNewsItemWrap(yilanNewsItem = it) }
                     // When no new videos arrive, the ads are not added either, so the list never
                     // grows by ads alone.
@@ -166,8 +191,7 @@
 
                     withContext(Dispatchers.Main) {
                         binding.loadingFlashView.visibility = View.GONE
-                        newsWrapList.addAll(combinedList)
-                        adapter?.notifyDataSetChanged()
+                        appendRows(combinedList)
                         // loadMoreEnd stops further load-more callbacks. loadMoreComplete lets the
                         // next scroll to the end call loadNewsList again.
                         if (itemWrapList.isEmpty()) adapter?.loadMoreEnd() else adapter?.loadMoreComplete()
@@ -269,6 +293,9 @@
         adapter = PushDetailFeedListAdapter(this, newsWrapList)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
+        // Later pages are reported as inserted rows. Without an animator they appear at once
+        // instead of fading in.
+        mRecyclerView.itemAnimator = null
 
         // The header makes the player and title the list's first row, so they scroll with it.
         adapter?.addHeaderView(titleBinding.root)
